Section headers in our lists look like plain labels, but they still behave like ordinary rows. A row drawn as a divider can be tapped, long-pressed or reached with the directional keys, and the screen's click listener then receives the position of a heading that stands for no device or item. Headers should be inert: no press feedback, no click, no selection. All other rows must react as they do now, with the same positions, and lists without section headers must not change. It is acceptable if the separator line next to a header is no longer drawn.

The adapter already intends divider rows to be inactive. While binding a row it first calls setEnabled(true) on the view, and further down, when sectionDividerPos contains the position, it shows the header text, hides the title and calls setEnabled(false) on the same view. The comment there even says that divider rows are disabled. So the intention is clear, but the flag ends up in a place that does not decide whether the row can be clicked.

A ListView does not decide whether a row reacts by looking at the row view's enabled flag. It asks its adapter, through areAllItemsEnabled and isEnabled(position). This adapter gives no answer of its own to either question, so the inherited defaults apply, and those report every row as enabled. The view flag can affect how the row is drawn, but a touch on it is still taken as a touch on a live item, and the item click listener still runs with the header's position.

Take five names with dividers at 0 and 3. Today, binding position 3 leaves the row view disabled and the header text visible, yet isEnabled(3) is true, so a tap on that heading is delivered as a click on item 3. With my change isEnabled(3) is false, and the list drops the tap before any listener hears of it. Position 1 is not in the divider list, so it answers true before and after, and a click on it still arrives as position 1.

The right place for the fix is therefore the adapter's own answers. I override isEnabled to return false exactly for divider positions, and areAllItemsEnabled to say whether the list needs to ask row by row at all. The second override matters as well: the list uses it as a shortcut when it moves the selection with the directional keys, so if it kept claiming that all rows are enabled, the selection could still land on a heading.

One alternative is to make the header view itself swallow touches, for example by marking it clickable. That would leave key navigation untouched and would put touch state on views that are recycled into ordinary rows, which would then have to be undone on each bind. Another is to have each screen ignore header positions in its listener. DevicesPage does pass a divider list, but every screen that does so would need the same check, and the heading would still flash as if it were pressable.

For areAllItemsEnabled I return true only when sectionDividerPos is null. Returning true for an empty list too is tempting, but the ListView remembers this answer when the adapter is set. If a caller fills the same list object afterwards, a remembered true would be wrong, while false merely means that each position is asked about. With an empty list every position then answers true, so nothing becomes inert by accident.

The test for a divider now has two users, the drawing code and isEnabled, and they must never disagree: a row drawn as a heading but clickable is precisely today's fault, and a normal row that ignores taps would be worse. So I move the condition, null check included, into one private method and let both go through it. The row view's flag can then be set once at the top from isEnabled(position), instead of being set to true and corrected later. The final flag is the same as today for every position, and since it is set on every bind, a view recycled from a heading into a normal row becomes enabled again.

Lists built without dividers keep their behaviour. GatewaySelect passes null for the divider list, so areAllItemsEnabled stays true and isEnabled is true for all its rows. The same holds for the constructors that never set the field. No constructor changes, no position shifts, and the texts shown are the same.

Two effects are noticeable where dividers are in use. Listeners no longer get clicks or long clicks for headings. If a screen already filters those positions itself, which probably still deserves a look, that filter simply stops having work to do. The ListView also leaves out its thin separator line beside rows that are disabled, so the lines touching a heading may disappear. That is the platform's normal treatment of such rows, and it suits a heading.

A test should build an adapter with dividers at 0 and 3 and pin that isEnabled is false for those two and true for 1, 2 and 4, with areAllItemsEnabled false. It should pin true throughout for a null divider list, and for an empty list that every row is enabled although areAllItemsEnabled is false. One more case is worth having: bind a view as position 3, pass it back in for position 1, and check that it is enabled and shows the title again.

@@ -3,6 +3,8 @@
  * style, reusing recycled row views. The four constructors choose which options apply. Fields left
  * unset stay -1 or null, which turns the matching option off. getView resets colour, visibility
  * and enabled state on every call, so a recycled view does not keep the look of its previous row.
+ * Section headers are also reported to the list view as disabled, so that they cannot be clicked
+ * or selected like the rows they introduce.
  */
 package com.lanrozo.activity;
 
@@ -30,6 +32,10 @@
 	 */
 	private int highlightedItemPos = -1;
 	private final int highlightedTextColor = Color.rgb(50, 160, 210);
+	/**
+	 * Positions of the rows that are section headers. These rows are drawn as header text and do
+	 * not react to the user. Null means that the list has no section headers.
+	 */
 	private ArrayList<Integer> sectionDividerPos;
 	private ArrayList<Integer> imageResourceId;
 
@@ -64,6 +70,34 @@
 		this.imageResourceId = imageResourceId;
 	}
 
+	/**
+	 * The list view asks the adapter, not the row view, which rows react to the user. With a
+	 * divider list this returns false, so that the list view checks each row with isEnabled.
+	 * The list view remembers this answer when the adapter is set, so an empty divider list,
+	 * which may still be filled later, counts as having dividers.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return sectionDividerPos == null;
+	}
+
+	/**
+	 * Divider rows only label other rows, so they take no clicks, long clicks or selection.
+	 * Every other row is enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSectionDivider(position);
+	}
+
+	/**
+	 * Used for both drawing and enabling, so that a row that looks like a header always
+	 * behaves like one.
+	 */
+	private boolean isSectionDivider(int position) {
+		return sectionDividerPos != null && sectionDividerPos.contains(position);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// Recycled views are reused as they are, which is why each later step sets its property
@@ -73,8 +107,9 @@
 			view = inflater.inflate(R.layout.genericlistview, null, true);
 		}
 		
-		// To enable the list
-		view.setEnabled(true);
+		// Keep the row view in step with what the list view is told about this position. A view
+		// recycled from a divider row is enabled again here.
+		view.setEnabled(isEnabled(position));
 		
 		// Define layout parameter for list view
 		view.setLayoutParams(new AbsListView.LayoutParams(
@@ -105,13 +140,13 @@
 			Log.e(LOG_TAG, "Image resource array index is out of boundary", e);
 		}
 		
-		// Divider rows show the name as header text in place of the title and are disabled.
+		// Divider rows show the name as header text in place of the title. They are already
+		// disabled at this point, see isEnabled.
 		// GatewaySelect passes null here, so none of its rows are dividers.
-		if (sectionDividerPos != null && sectionDividerPos.contains(position)) {
+		if (isSectionDivider(position)) {
 			txtSectionDivider.setVisibility(View.VISIBLE);
 			txtSectionDivider.setText(names.get(position));
 			txtTitle.setVisibility(View.GONE);
-			view.setEnabled(false);
 		} else{
 			txtSectionDivider.setVisibility(View.GONE);
 			txtTitle.setVisibility(View.VISIBLE);
